Subclasses of this callback cannot tell why a request failed. An empty body, a body that is not valid JSON, and an exception thrown from their own onRawData or onData all reach onFailure with code -1. A network error arrives with the request id as its code, which cannot be told apart from a server code. A subclass that wants to show "no data", "server error" or "network problem" has to guess from the exception text. The callback should report what kind of failure happened, and the existing onFailure codes and the onTimeout behaviour must stay exactly as they are.

Right now onResponse calls onRawData and then checks for an empty body or the literal "null". It parses the ResultBean and sends code 1 to onData and any other code to onFailure. Everything sits inside one try block whose catch calls onFailure(-1, e). So four different situations end with the same code and only the exception to tell them apart. These are an empty body, a null bean, a parse failure, and a throw from onRawData or onData. The catch comment already admits that the code alone does not tell these cases apart. onError adds a fifth case: it passes the request id as the code, so a request with id 0 looks just like a server reply with code 0.

The codes cannot change. Several subclasses override onFailure(int code, Exception e) and probably branch on those values. Some Material callbacks also call onError(null, e, -1) directly. Reusing other numbers, or swapping the request id for a fixed code, would quietly change what those overrides get. So the extra information goes through a new hook instead. onFailureDetail(FailureType type, int code, Exception e) is called right after every onFailure, with the same code and the same exception instance, plus a public FailureType enum nested in the class. Subclasses that ignore it see no change. Subclasses that care override one more empty hook, which matches how onRawData and onTimeout are already offered.

A second onFailure overload was another option, but Java would dispatch both to any subclass that overrides only one, and the names would blur. Putting the type into the exception, by wrapping it, would break callers that inspect e or its message. A separate hook with its own name keeps everything that already works untouched.

The types are EMPTY_RESPONSE, PARSE_ERROR, SERVER_ERROR, CALLBACK_ERROR, NETWORK_ERROR and TIMEOUT. Inside onResponse the empty-body path and the null-bean path both give EMPTY_RESPONSE. A code other than 1 gives SERVER_ERROR with that code. To separate parse errors from callback errors without restructuring the try, I keep a local failureType declared before the try and starting as CALLBACK_ERROR. It switches to PARSE_ERROR just before JSON.parseObject and back to CALLBACK_ERROR right after. The catch passes whatever value it holds. A throw from onRawData is therefore CALLBACK_ERROR, a throw from fastjson is PARSE_ERROR, and a throw from onData is CALLBACK_ERROR again. Each onFailure call in these paths now builds its Exception once into a local, so onFailure and onFailureDetail get the same instance and the message text is unchanged.

The onError side needs the timeout test for two things: picking TIMEOUT or NETWORK_ERROR, and deciding on onTimeout. The current condition is hard to read because of operator precedence. Reading it exactly, it is e != null and message != null and either (e != null and (message contains "java.net.SocketTimeoutException" or "timeout")) or (message contains "Unable to resolve host" and "No address associated with hostname"). I move it into a protected isTimeoutError(Exception) that returns false for a null exception or null message. It returns true for either timeout phrase, and otherwise requires both host phrases. That is the same truth table, and the helper reads the message twice instead of up to five times. Making it protected lets a subclass widen the match later without copying onError.

Order matters to subclasses. Today onError calls onFailure first and onTimeout only afterwards. The new order is onFailure, then onFailureDetail, then onTimeout when the helper says so. In onResponse the detail hook always comes straight after its onFailure and, in the catch, before printStackTrace. The comments on onError, on the catch and in the file header describe when hooks run, so they get updated to mention the new hook and that the failure type, not the code, separates the -1 cases.

One edge case: onFailure and onFailureDetail for a server error still run inside the try. If an override throws there, the catch runs with failureType at CALLBACK_ERROR and calls onFailure(-1, e) a second time, followed by CALLBACK_ERROR. The double onFailure already happens today, and the label is honest, because a hook threw. A throw from inside the catch still escapes, as it does now. The direct onError(null, e, -1) calls keep working: the call argument is never used, and the helper tolerates a null exception.

Two examples. For the body {"code":0,"message":"","msg":"no stock"}, today onFailure(0, Exception("no stock")) runs. With the change the same call runs, followed by onFailureDetail(SERVER_ERROR, 0, that exception). For a truncated body such as {"code":1, fastjson throws. Today only onFailure(-1, e) runs. Now onFailureDetail(PARSE_ERROR, -1, e) follows, while an NPE thrown from a subclass's onData would give CALLBACK_ERROR with the same -1.

On the network side, take an exception whose message is "timeout" passed with id 7. That gives onFailure(7, e), onFailureDetail(TIMEOUT, 7, e), then onTimeout, which is the same onTimeout as today. A message that only says "Unable to resolve host" gives NETWORK_ERROR and no onTimeout, which is also unchanged.

A test should pin down each of these routes: empty string, "null", a non-1 code, malformed JSON, a throwing onData, and a throwing onRawData. It should check that onFailure still gets exactly the old codes and exception messages and that onFailureDetail follows with the expected type. For onError it should cover SocketTimeoutException text, a plain "timeout", both host phrases together, one host phrase alone, and a null message. It should assert the TIMEOUT or NETWORK_ERROR choice and that onTimeout fires exactly when it did before.

@@ -1,8 +1,9 @@
 /*
  * Sends the raw body to onRawData first, then parses the ResultBean envelope and routes to onData
  * or onFailure. Transport errors go to onFailure with the request id, and timeouts or
- * host-resolution failures also trigger onTimeout. All hooks are empty, and parseNetworkResponse
- * returns the body whatever the HTTP status.
+ * host-resolution failures also trigger onTimeout. Every onFailure call is followed by
+ * onFailureDetail, which names the kind of failure. All hooks are empty, and
+ * parseNetworkResponse returns the body whatever the HTTP status.
  */
 package com.briroza.ny.core.net.callback;
 
@@ -22,19 +23,43 @@
  */
 public class SimpleStringCallback extends Callback<String> implements ResponseMarker {
 
+    /**
+     * Where a failure came from. The code passed to onFailure stays as before; the type tells
+     * apart the cases that share a code.
+     */
+    public enum FailureType {
+        /** The body was empty, "null", or parsed to no ResultBean. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed as a ResultBean. */
+        PARSE_ERROR,
+        /** The server answered with a code other than 1. */
+        SERVER_ERROR,
+        /** A hook such as onRawData or onData threw. */
+        CALLBACK_ERROR,
+        /** The request failed without a usable response. */
+        NETWORK_ERROR,
+        /** The request timed out or the host could not be resolved. */
+        TIMEOUT
+    }
+
     @Override
     public void onResponse(String response, int id) {
+        FailureType failureType = FailureType.CALLBACK_ERROR;
         try {
             // onRawData runs before the empty check, so it also receives null or "null".
             onRawData(response);
 
             if (TextUtils.isEmpty(response) || response.equals("null")) {
-                onFailure(-1, new Exception("response is null."));
+                Exception empty = new Exception("response is null.");
+                onFailure(-1, empty);
+                onFailureDetail(FailureType.EMPTY_RESPONSE, -1, empty);
                 return;
             }
 
             //解析相应内容
+            failureType = FailureType.PARSE_ERROR;
             final ResultBean bean = JSON.parseObject(response, ResultBean.class, Feature.InitStringFieldAsEmpty);
+            failureType = FailureType.CALLBACK_ERROR;
             if (bean != null) {
                 int code = bean.getCode();
                 if (code == 1) {
@@ -48,15 +73,20 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = bean.getMsg();
                     }
-                    onFailure(code, new Exception(msg));
+                    Exception error = new Exception(msg);
+                    onFailure(code, error);
+                    onFailureDetail(FailureType.SERVER_ERROR, code, error);
                 }
             } else {
-                onFailure(-1, new Exception("response is null."));
+                Exception empty = new Exception("response is null.");
+                onFailure(-1, empty);
+                onFailureDetail(FailureType.EMPTY_RESPONSE, -1, empty);
             }
         } catch (Exception e) {
-            // Parse exceptions and exceptions thrown by onData share code -1 with an empty body,
-            // so the code alone does not tell these cases apart.
+            // Parse exceptions and exceptions thrown by onRawData or onData share code -1 with an
+            // empty body, so the code alone does not tell these cases apart; the failure type does.
             onFailure(-1, e);
+            onFailureDetail(failureType, -1, e);
             e.printStackTrace();
         }
     }
@@ -68,13 +98,13 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // The code passed here is the request id; onFailure runs before any timeout check.
+        // The code passed here is the request id; onFailure and onFailureDetail run before any
+        // timeout check.
         onFailure(id, e);
 
-        // Matches a socket timeout, any message containing "timeout", or the two host-resolution
-        // phrases together; "Unable to resolve host" on its own does not trigger onTimeout.
-        if (e != null && e.getMessage() != null && (e != null && (e.getMessage().contains("java.net.SocketTimeoutException") || e.getMessage().contains("timeout"))
-                || e.getMessage().contains("Unable to resolve host") && e.getMessage().contains("No address associated with hostname"))) {
+        boolean timeout = isTimeoutError(e);
+        onFailureDetail(timeout ? FailureType.TIMEOUT : FailureType.NETWORK_ERROR, id, e);
+        if (timeout) {
             onTimeout();
         }
     }
@@ -88,6 +118,27 @@
     public void onFailure(int code, Exception e) {
     }
 
+    /**
+     * Called right after every onFailure with the same code and exception, naming what failed.
+     */
+    public void onFailureDetail(FailureType type, int code, Exception e) {
+    }
+
     public void onTimeout() {
     }
+
+    /**
+     * Matches a socket timeout, any message containing "timeout", or the two host-resolution
+     * phrases together; "Unable to resolve host" on its own does not count.
+     */
+    protected boolean isTimeoutError(Exception e) {
+        if (e == null || e.getMessage() == null) {
+            return false;
+        }
+        String message = e.getMessage();
+        if (message.contains("java.net.SocketTimeoutException") || message.contains("timeout")) {
+            return true;
+        }
+        return message.contains("Unable to resolve host") && message.contains("No address associated with hostname");
+    }
 }
